The credit and loyalty tests each check one comfortable situation and skip the edges around it. Credit is only read when changes exist. Only the second page of the history is requested. The club is only joined with more points than every seeded level needs. A mistake in page order, at the end of the history or at a level's threshold would therefore go unnoticed.

Please cover an empty account, the first page, a page past the last change, and points just below and exactly on a level. The existing checks must stay as they are.

The present tests pick values from the middle of each range. The credit test reads `userCredit` after a ride and a commission and expects `Credit(3800)`. The history test seeds three changes and asks only for page 1 with two per page. The joining test seeds silver at 100 points and bronze at 0, then sets 150 points. Each value is sensible, but none of them sits where an off-by-one error at a level's threshold or a wrong sort order within a page would show.

Paging is the clearest case. `paginateCreditHistory(1, 2)` is expected to return `day 0`, dated `DAY`. That page holds a single change, so it says nothing about the order of changes within a page. A result that lists each page oldest first, while still slicing the pages correctly, passes today. The page before it has two entries, so that is where I can check the order.

With three changes dated `DAY`, `2·DAY` and `3·DAY`, `paginateCreditHistory(0, 2)` should give `day 2` and then `day 1`. This follows from the existing comment, which says that the newest change comes first and that each page holds two. The page number must be zero-based, because page 1 already holds the only change left over. I compare the titles as an ordered list, so swapping the two entries fails the new test.

The other paging edge is the end of the history. I seed two changes and ask for `paginateCreditHistory(1, 2)`. The first page takes both, so page 1 should have no items. A request like this is natural for a scrolling list, because a full page does not tell the caller whether more changes follow. I flatten the items before comparing with an empty list, so the test asks for no items and does not settle whether an empty day group may be returned.

For credit, the missing input is an account without any changes. The sum of nothing is 0, so I expect `Credit(0)`. The existing test sums 5000 and −1200 and cannot show whether an empty account produces a value or an error. The new case relies on `creditChanges` starting empty in a fresh backend. That is probably so, since the existing test expects exactly the sum of the two changes it adds itself.

Loyalty has a similar blind spot. At 150 points both seeded levels are reached, so choosing the highest seeded level regardless of points gives the same answer as choosing the highest level that the points reach. At 99 points the two rules differ: the first gives silver, while the correct one gives bronze. The new case therefore expects `LoyaltyStatus.Joined` with bronze and 99 points.

Exactly 100 points is the other side of the threshold. If the comparison is strict, 150 still gives silver and 99 still gives bronze, so neither value reveals the mistake. I read a level's points as the minimum needed for it, so 100 should give silver. Bronze at 0 supports this reading, because under a strict comparison a new member with 0 points would have no level at all. Together, 99 and 100 pin down the threshold.

I considered changing `loyaltyPoints` several times within the joining test and reading the status after each change. That would be shorter, but it would also depend on whether the level is worked out on joining or on every read, which is a separate question. Setting the points before `joinLoyaltyClub()` in each test avoids that dependency. It also means that a failing test name says which side of the threshold is wrong.

The new cases need the same seeds and repositories as the old ones, and copying the long constructor expressions into every test would hide the one value that matters. I move the repository construction into `creditRepository()` and `loyaltyRepository()`, and the shared seeds into `seedDailyChanges` and `seedLoyaltyLevels`. The daily seed takes a count, because one case needs three changes and another needs two. The loyalty seed takes no points, so 99, 100 and 150 stay readable in the tests themselves.

The existing tests must keep their meaning under this arrangement. `seedDailyChanges(3)` produces the same titles, amounts and dates as the inline loop does now. `seedLoyaltyLevels()` adds silver before bronze, as the joining test does, and that order is worth keeping because it prevents the seed order from matching the order of points. The expected `Credit(3800)`, `day 0` and `TimeEpoch(DAY)` stay as they are, as does the `NotJoined` check before joining.

The header comment also needs a correction, because it says that each test seeds `backend.state` first, and the empty-account case deliberately does not. I reword it to say that a test may leave the state empty on purpose. No new imports are needed, since the new cases use the entities, APIs and assertions that the tests already use. What still has to be checked is how the local backend answers a page past the end and an empty account. If either case fails, I would first find out whether the backend or the repository is at fault, and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit client from AppModule and NetworkModule, aimed at a local Backend, and
  * checks the credit, loyalty and connection-check repositories against state seeded in that
- * backend. Each test seeds backend.state first, then blocks on the repository's Rx result. The
- * backend is stopped after each test.
+ * backend. A test seeds backend.state first, or leaves it empty on purpose, then blocks on the
+ * repository's Rx result. The backend is stopped after each test.
  */
 package app.driver.data
 
@@ -51,31 +51,55 @@
         backend.state.creditChanges += CreditChange("ride", 5000, DAY)
         backend.state.creditChanges += CreditChange("commission", -1200, DAY + HOUR)
 
-        val credit = CreditRepositoryImpl(retrofit.create(CreditApi::class.java)).userCredit.blockingGet()
+        val credit = creditRepository().userCredit.blockingGet()
 
         // 5000 − 1200 = 3800: the credit is the sum of both changes.
         assertEquals(Credit(3800), credit)
     }
 
     @Test
+    fun userCreditIsZeroWithoutCreditChanges() {
+        // creditChanges is left empty, and the sum of no changes is 0.
+        assertEquals(Credit(0), creditRepository().userCredit.blockingGet())
+    }
+
+    @Test
     fun creditHistoryPagesByPageNumber() {
-        (0 until 3).forEach { backend.state.creditChanges += CreditChange("day $it", 100L * it, DAY * (it + 1)) }
+        seedDailyChanges(3)
 
         // The three changes are dated DAY, 2·DAY and 3·DAY. With the newest first and two per
         // page, the second page keeps only day 0, dated DAY.
-        val secondPage = CreditRepositoryImpl(retrofit.create(CreditApi::class.java)).paginateCreditHistory(1, 2).blockingGet()
+        val secondPage = creditRepository().paginateCreditHistory(1, 2).blockingGet()
 
         assertEquals(listOf("day 0"), secondPage.flatMap { day -> day.items.map { it.title } })
         assertEquals(TimeEpoch(DAY), secondPage.single().items.single().date)
     }
 
     @Test
+    fun firstPageHoldsTheNewestChangesNewestFirst() {
+        seedDailyChanges(3)
+
+        val firstPage = creditRepository().paginateCreditHistory(0, 2).blockingGet()
+
+        assertEquals(listOf("day 2", "day 1"), firstPage.flatMap { day -> day.items.map { it.title } })
+    }
+
+    @Test
+    fun pagePastTheLastChangeHasNoItems() {
+        // Two changes fill the first page exactly, so nothing is left for the second one.
+        seedDailyChanges(2)
+
+        val secondPage = creditRepository().paginateCreditHistory(1, 2).blockingGet()
+
+        assertEquals(emptyList<String>(), secondPage.flatMap { day -> day.items.map { it.title } })
+    }
+
+    @Test
     fun joiningTheClubGivesTheLevelThePointsReach() {
-        backend.state.loyaltyLevels += LoyaltyLevel("silver", 100, listOf("a"))
-        backend.state.loyaltyLevels += LoyaltyLevel("bronze", 0, listOf())
+        seedLoyaltyLevels()
         backend.state.loyaltyPoints = 150
         backend.state.loyaltyDescription = "join"
-        val repository = LoyaltyRepositoryImpl(retrofit.create(LoyaltyApi::class.java))
+        val repository = loyaltyRepository()
 
         // Before joining, the status is NotJoined and carries the backend's description.
         assertEquals(LoyaltyStatus.NotJoined("join"), repository.loyaltyStatus.blockingGet())
@@ -84,6 +108,27 @@
         // With 150 points, silver (100) is reached and bronze (0) is passed over, so Joined
         // reports the highest level the points reach, along with the points.
         assertEquals(LoyaltyStatus.Joined(LoyaltyLevel("silver", 100, listOf("a")), 150), repository.loyaltyStatus.blockingGet())
+    }
+
+    @Test
+    fun pointsJustBelowALevelGiveTheLevelUnderIt() {
+        seedLoyaltyLevels()
+        backend.state.loyaltyPoints = 99
+        val repository = loyaltyRepository()
+        repository.joinLoyaltyClub().blockingAwait()
+
+        assertEquals(LoyaltyStatus.Joined(LoyaltyLevel("bronze", 0, listOf()), 99), repository.loyaltyStatus.blockingGet())
+    }
+
+    @Test
+    fun pointsExactlyOnALevelReachIt() {
+        seedLoyaltyLevels()
+        // A level's points are the minimum for it, so 100 is already enough for silver.
+        backend.state.loyaltyPoints = 100
+        val repository = loyaltyRepository()
+        repository.joinLoyaltyClub().blockingAwait()
+
+        assertEquals(LoyaltyStatus.Joined(LoyaltyLevel("silver", 100, listOf("a")), 100), repository.loyaltyStatus.blockingGet())
     }
 
     @Test
@@ -100,6 +145,21 @@
         assertNotNull(provider.getConnectionToServerStatus().blockingGet())
     }
 
+    private fun creditRepository() = CreditRepositoryImpl(retrofit.create(CreditApi::class.java))
+
+    private fun loyaltyRepository() = LoyaltyRepositoryImpl(retrofit.create(LoyaltyApi::class.java))
+
+    /** Seeds [count] changes one day apart, oldest first: "day 0" is dated DAY, "day 1" 2·DAY and so on. */
+    private fun seedDailyChanges(count: Int) {
+        (0 until count).forEach { backend.state.creditChanges += CreditChange("day $it", 100L * it, DAY * (it + 1)) }
+    }
+
+    /** Seeds silver before bronze, so the levels are not in the order of their points. */
+    private fun seedLoyaltyLevels() {
+        backend.state.loyaltyLevels += LoyaltyLevel("silver", 100, listOf("a"))
+        backend.state.loyaltyLevels += LoyaltyLevel("bronze", 0, listOf())
+    }
+
     private companion object {
         /**
          * Milliseconds, used as the credit-change dates.
